On the coin collection screen, tapping a card that is already used does nothing at all. The user cannot tell whether the tap registered, whether other cards are still available, or when this one comes back. A tap on a used card should briefly say that the card is unavailable this round, how many of the four cards can still be opened, and how long remains until the next refresh, with its own wording when none are left. Unused cards should load their ad as before, and taps before the cards have loaded should stay silent.

Each of the four click handlers opens with the same guard: it reads the entry for its card with getOrNull, compares isUsed with false, and leaves the handler unless the value is exactly false. That is the right decision about loading an ad, but it folds two quite different situations into one silent return. Either the list has no entry yet, or the entry exists and the card is spent for this round. In the second case the screen knows exactly why nothing happens and keeps it to itself.

That silence matters here because the screen works in rounds. As the header comment says, a round lasts five minutes and the cards are fetched again when the timer ends. A user who taps a spent card would want to know whether another card is still worth tapping and how long the wait is. Both answers are already at hand: homeRewards holds the state of every card, and the deadline of the round is kept in RewardScoreData.

I want the three outcomes spelled out once instead of four times. A small function that takes the card index and answers whether the card may open fits the handlers well, since they differ only in index, placement list and view. A missing entry gives false with no message, a used entry gives false plus the hint, and an unused entry gives true. Putting the message inside each handler would need a second condition in four places, and the four texts could drift apart. The comment beside the first guard explains the null comparison, so it has to change along with that line.

Keeping the missing entry silent is deliberate. Before the cards arrive I have no count to offer, and calling a card unavailable would be wrong when it may turn out to be free a moment later. So a tap with an empty homeRewards behaves as it does today: null is not equal to false, the handler returns, and nothing appears.

For the remaining time I subtract the current elapsed-realtime seconds from RewardScoreData.collectionLeftCount at the moment of the tap. The secondsLeft field is tempting, but its name promises more than I am ready to trust: it is probably set when a round starts and not on every tick, so it would overstate the wait. The stored deadline has no such problem, because the subtraction is always fresh. Whole-second rounding may leave the hint a second away from the on-screen clock, which is acceptable for a short notice. If the deadline has just passed and the timer callback is late, the difference could go negative, so I hold it at zero.

The count needs one small precaution. Only four cards exist on the screen, but nothing in these handlers prevents the list from holding more entries. Counting the whole list could then promise a card that the user has no way to tap. Limiting the count to the first four entries keeps it in line with the indexes 0 to 3 that the handlers use.

The wording needs care too. A card can be marked used without any coins being paid, because an ad error containing 102006 also goes through forbiddenCard. A hint claiming that the reward has been collected would be false in that case. I therefore say that the card is unavailable this round, which holds for both routes. When no card is open, a separate sentence says that all cards are used up, which reads better than announcing zero cards.

Take a tap on the second card when the first two entries are used, the stored deadline is 1200 and the clock stands at 1075 seconds. Today the guard evaluates true against false, returns, and the user sees nothing. With the new behaviour two cards count as open and 125 seconds remain, so the message reads 本轮还有2张卡片可领取，02:05后刷新. With all four used and 59 seconds left it reads 本轮卡片已全部用完，00:59后刷新. For an unused entry the handler goes on to pick the placement id and load the ad, just as it does now.

One brief window remains. When a round rolls over, the new deadline may be in place before the fresh cards arrive, so a tap at that instant could show nearly five minutes for a card that is about to reopen. It corrects itself once the cards load, and I do not think it justifies extra state. The hint goes through LToast.showTop with a title and a text; how it behaves under rapid repeated taps still has to be checked.

The existing tests build the activity through Robolectric, and since the hint only arises from a tap, setting the screen up gives them what it gives today. New tests should pin down that a tap with no entries shows nothing and loads nothing, that a used card shows the right count and time without starting an ad, that the text changes when all four are used, that a fifth list entry does not raise the count, and that an unused card still loads its ad.

@@ -2,9 +2,10 @@
  * Shows four coin reward cards fetched from the server and runs a five-minute round timer whose
  * deadline is kept in RewardScoreData, so reopening the screen continues the same round. Tapping
  * an unused card records it in currentCardView and loads a rewarded video ad. The placement id
- * comes from the round counter home_count. When the ad closes after a reward and the user is
- * logged in, commitGold reports the card to the server and greys it out. When the timer ends,
- * reloadData bumps the round, restarts the timer and fetches the cards again.
+ * comes from the round counter home_count. Tapping a used card loads no ad and shows how many
+ * cards are still open and the time until the next refresh. When the ad closes after a reward and
+ * the user is logged in, commitGold reports the card to the server and greys it out. When the
+ * timer ends, reloadData bumps the round, restarts the timer and fetches the cards again.
  */
 package com.cyrinex.lumberproject.activity
 
@@ -110,34 +111,69 @@
         countTimer.start()
 
         findViewById<CardView>(R.id.collection_card1)!!.setOnClickListener {
-            // Proceeds only when the entry exists and isUsed is exactly false. A missing entry
-            // gives null, and null or true both return.
-            if (homeRewards.getOrNull(0)?.isUsed != false) return@setOnClickListener
+            // Proceeds only when the entry exists and is unused. A used card shows a hint, and a
+            // missing entry is ignored.
+            if (!canOpenCard(0)) return@setOnClickListener
             val pid = homePids[RewardScoreData.home_count % 4]
             currentCardView = findViewById(R.id.collection_card1)!!
             loadReward(pid)
         }
 
         findViewById<CardView>(R.id.collection_card2)!!.setOnClickListener {
-            if (homeRewards.getOrNull(1)?.isUsed != false) return@setOnClickListener
+            if (!canOpenCard(1)) return@setOnClickListener
             val pid = homePids[RewardScoreData.home_count % 4 + 4]
             currentCardView = findViewById(R.id.collection_card2)!!
             loadReward(pid)
         }
 
         findViewById<CardView>(R.id.collection_card3)!!.setOnClickListener {
-            if (homeRewards.getOrNull(2)?.isUsed != false) return@setOnClickListener
+            if (!canOpenCard(2)) return@setOnClickListener
             val pid = homeBackPids[RewardScoreData.home_count % 4]
             currentCardView = findViewById(R.id.collection_card3)!!
             loadReward(pid)
         }
 
         findViewById<CardView>(R.id.collection_card4)!!.setOnClickListener {
-            if (homeRewards.getOrNull(3)?.isUsed != false) return@setOnClickListener
+            if (!canOpenCard(3)) return@setOnClickListener
             val pid = homeBackPids[RewardScoreData.home_count % 4 + 4]
             currentCardView = findViewById(R.id.collection_card4)!!
             loadReward(pid)
         }
+    }
+
+    /**
+     * Decides whether a tap on the card at this homeRewards index may load an ad. A missing entry
+     * means the cards have not loaded yet, so the tap is ignored without a message. A used card
+     * stays closed too, but the user is told why.
+     */
+    private fun canOpenCard(index: Int): Boolean {
+        val reward = homeRewards.getOrNull(index) ?: return false
+        if (reward.isUsed) {
+            showUsedCardHint()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows how many cards are still open this round and the time until the next refresh. The
+     * title says unavailable, not collected, because an ad error with 102006 also marks a card as
+     * used through forbiddenCard, without any payout.
+     */
+    private fun showUsedCardHint() {
+        // Only the first four entries have a card on screen, even if the list holds more.
+        val openCount = homeRewards.take(4).count { !it.isUsed }
+        // Never below zero, in case the deadline has passed but onFinish has not run yet. For
+        // example, a stored 1200 at now 1075 gives 125 s, shown as 02:05.
+        val nowSeconds = SystemClock.elapsedRealtime() / 1000
+        val remaining = (RewardScoreData.collectionLeftCount - nowSeconds).coerceAtLeast(0L)
+        val refreshTime = String.format("%02d:%02d", remaining / 60, remaining % 60)
+        val message = if (openCount > 0) {
+            "本轮还有${openCount}张卡片可领取，${refreshTime}后刷新"
+        } else {
+            "本轮卡片已全部用完，${refreshTime}后刷新"
+        }
+        LToast.showTop(this, "该卡片本轮不可用", message)
     }
 
     /**
